Every invoke of ImageUrisAction starts a background job, whatever the situation. A second tap on save or delete while the view model is still busy launches another job over the current list. An invoke with no images marks the view model busy and launches a job with nothing to do. Callers cannot ask for anything else, and they are never told.

Let a caller opt in to having such invokes turned away, and tell it whether the cause was ongoing work or an empty list. A turned-away invoke must change no state. Callers that do not opt in must keep today's behaviour exactly.

ImageUrisAction reads the collection in imageUrisState, copies it with toList, marks the view model busy through busyFlow and launches a job on Dispatchers.IO. Variant 0 is the delete path and variant 1 is the save path. Both branches of invoke begin with the same copy and go straight on to build their callback, so nothing between the copy and the rest of the branch asks whether starting makes sense.

Two situations are awkward. The first is a repeated tap. The first invoke sets busyFlow to true, but the second never reads it, so a second job starts over whatever the list holds at that moment. For a save this probably means the same images are written twice, and for a delete it probably means deleting files that are already going away. The second situation is an empty list, where the view model is marked busy and a job is launched for no URIs at all.

The action is a plain () -> Unit, so it has no return value with which to say that it did nothing. A caller could check busyFlow and the list itself before each invoke, but then every button would repeat the same two conditions. The action already holds the view model and the list state, so the decision belongs here, and only the reaction to it belongs to the caller.

I therefore add one optional constructor argument, onRejected, which is a function that receives a reason. Passing it is the opt-in. I prefer this to a boolean flag, because a flag alone would make taps vanish silently, and a flag together with a callback would allow combinations that mean nothing. The reason is a nested enum, Rejection, with BUSY and EMPTY, so that a screen can show a different message for each. Nesting it keeps a general name like Rejection out of the package.

Turning such invokes away for everybody would be shorter, but it would change what existing callers get. The delete action on one screen is built from five positional arguments, and it has to keep compiling and behaving as it does now. Since onRejected comes last in both constructors and defaults to null, that call still resolves to the same constructor. The two constructors also stay distinguishable, because their second parameters are still a MutableState in one and an Activity in the other.

The check needs the copied list, so I take the copy once at the top of invoke, before the when on variant, and drop the copy from each branch. The cast to Collection remains the first thing that invoke does, so a value that is not a collection still throws at the start, with or without a handler. Checking the same copy that the job receives also means that a list found to be non-empty cannot turn out empty by the time it is handed over.

Consider a save action whose list holds two URIs, with busyFlow false at first, and two quick taps. Under the present lines the first tap starts a job and sets busyFlow to true, and the second tap starts another job. With a handler, the first tap finds busyFlow false and two URIs, so rejectionFor returns null and the job starts as before. If busyFlow is still true at the second tap, rejectionFor returns BUSY, the handler receives it and invoke returns. Without a handler, both taps start jobs exactly as they do today.

Now take an empty list with busyFlow false. Today invoke copies the empty list and carries on, so busyFlow becomes true for a job that has no URIs. With a handler, rejectionFor returns EMPTY and busyFlow stays false. If the list is empty and busyFlow is true at the same time, the answer is BUSY. I choose that order because the running job's callback is given the list state and may empty it, so telling the user that there are no images would be misleading while work is still going on.

A rejected invoke returns before the when, so it touches neither busyFlow nor any of the UI states. That includes loadingState, which variant 0 otherwise updates itself. The delete screen passes its dialog state in that position, so if it opts in later, its handler has to decide whether the dialog closes. I think that is the right split, because leaving the dialog open lets the user try again, and only the screen knows which behaviour it wants.

Reading busyFlow has one consequence that a caller should know about. The flag belongs to the view model and not to this action, so BUSY also covers work started by something else that sets the same flag. That is probably desirable, since a delete during a save is no better than two saves. It does rely on the flag being set back to false when work ends, which the job or its callback probably does, and this should be checked before a screen opts in. Otherwise every later invoke would be rejected.

No extra locking is needed for ordinary taps. Click handlers run on the main thread, and busyFlow is set within invoke and not inside the launched job, so a second tap already sees the new value. The handler is called synchronously on the thread that calls invoke, which means that it can update Compose state directly. Two invokes from different threads could still both pass the check, but that is not how a click action is used.

Tests should cover both constructors. With a handler, they should pin down that busyFlow true gives BUSY, that an empty list gives EMPTY, that both together give BUSY, and that loadingState and busyFlow are unchanged after each rejection. A non-empty list on an idle view model should start the work and never call the handler. Without a handler, a busy view model or an empty list should still lead to a launched job. The comments that describe every invoke as starting work also have to mention the rejected case.

@@ -1,9 +1,13 @@
 /*
- * Starts background work on the scanned image URIs held in imageUrisState. Each invoke copies the
- * current list, sets the view model's busyFlow to true and launches a job on Dispatchers.IO in
- * viewModelScope. Variant 0 runs DeletePdfFilesCoroutine with a FinishAndResetAction callback, and
- * variant 1 runs SaveScannedImagesJob with an ImageListCallback. The UI states are passed to these
- * callbacks rather than being updated here, apart from the loading flag in variant 0.
+ * Starts background work on the scanned image URIs held in imageUrisState. Each invoke that is not
+ * rejected copies the current list, sets the view model's busyFlow to true and launches a job on
+ * Dispatchers.IO in viewModelScope. Variant 0 runs DeletePdfFilesCoroutine with a
+ * FinishAndResetAction callback, and variant 1 runs SaveScannedImagesJob with an ImageListCallback.
+ * The UI states are passed to these callbacks rather than being updated here, apart from the
+ * loading flag in variant 0.
+ *
+ * An invoke is rejected only if the caller passed onRejected and the view model is already busy or
+ * the list is empty. It then reports the reason and changes no state.
  */
 package app.scanner.ui
 
@@ -23,6 +27,10 @@
 /**
  * The two constructors take the same arguments in different orders, and the order picks the
  * variant: view model then URI state gives 0, view model then activity gives 1.
+ *
+ * Both also take an optional onRejected handler as the last argument. With a handler, an invoke
+ * that comes while busyFlow is true or while the URI list is empty calls the handler instead of
+ * starting a job. Without one, every invoke starts a job.
  */
 @Suppress("UNCHECKED_CAST")
 class ImageUrisAction : () -> Unit {
@@ -32,15 +40,27 @@
     val imageUrisState: MutableState<*>
     val loadingState: MutableState<*>
     val scanningState: State<*>
+    private val onRejected: ((Rejection) -> Unit)?
+
+    /** Why an invoke with an onRejected handler started no job. */
+    enum class Rejection {
+        /** busyFlow was already true. */
+        BUSY,
+
+        /** imageUrisState held no URIs. */
+        EMPTY
+    }
 
     constructor(
         viewModel: PdfHomeViewModel,
         imageUrisState: MutableState<*>,
         loadingState: MutableState<*>,
         scanningState: State<*>,
-        activity: Activity
+        activity: Activity,
+        onRejected: ((Rejection) -> Unit)? = null
     ) {
         this.variant = 0
+        this.onRejected = onRejected
         this.viewModel = viewModel
         this.imageUrisState = imageUrisState
         this.loadingState = loadingState
@@ -53,9 +73,11 @@
         activity: Activity,
         imageUrisState: MutableState<*>,
         loadingState: MutableState<*>,
-        scanningState: State<*>
+        scanningState: State<*>,
+        onRejected: ((Rejection) -> Unit)? = null
     ) {
         this.variant = 1
+        this.onRejected = onRejected
         this.viewModel = viewModel
         this.activity = activity
         this.imageUrisState = imageUrisState
@@ -63,13 +85,33 @@
         this.scanningState = scanningState
     }
 
+    /**
+     * Returns the reason not to start work on [uris], or null if work may start. BUSY is checked
+     * first, because the callback of a running job is given the list state and may empty it.
+     */
+    private fun rejectionFor(uris: List<*>): Rejection? = when {
+        viewModel.busyFlow.value == true -> Rejection.BUSY
+        uris.isEmpty() -> Rejection.EMPTY
+        else -> null
+    }
+
     override fun invoke() {
+        // toList copies the collection, so the job works on the URIs present now even if
+        // imageUrisState changes later. The value must be a Collection, or the cast throws.
+        val currentUris = (imageUrisState.value as Collection<*>).toList()
+
+        val handler = onRejected
+        if (handler != null) {
+            val reason = rejectionFor(currentUris)
+            if (reason != null) {
+                // Return before any state is touched. The handler decides what the user sees.
+                handler(reason)
+                return
+            }
+        }
+
         when (variant) {
             0 -> {
-                // toList copies the collection, so the job works on the URIs present now even if
-                // imageUrisState changes later. The value must be a Collection, or the cast
-                // throws.
-                val currentUris = (imageUrisState.value as Collection<*>).toList()
                 val vm = viewModel
                 // scanningState is cast to MutableState here, so in variant 0 it must be a mutable
                 // state at runtime.
@@ -90,7 +132,6 @@
                 (loadingState as MutableState<Any?>).value = false
             }
             else -> {
-                val currentUris = (imageUrisState.value as Collection<*>).toList()
                 // In this variant loadingState goes to the callback instead of being reset in this
                 // method.
                 val uiCallback = ImageListCallback(loadingState, imageUrisState, scanningState, 3)
